Tile text and icons can only be aligned "left" or "right" horizontally. In right-to-left locales a tile's alignment should mirror, but a "start" or "end" value is treated as unknown and silently centres. Accept "start" and "end" so alignment follows the layout direction.

Today `calculateGravity` starts from `Gravity.CENTER` and ORs in one vertical flag and one horizontal flag. For the horizontal axis it only recognises "left", "right" and "center". Anything else, including "start" and "end", falls into the final else and stays centred. A page author who wants a tile's caption pinned to the leading edge in both LTR and RTL languages has no way to say so. "left" is absolute and does not mirror, and "start" quietly becomes centre.

The natural fit is to map "start" to `Gravity.START` and "end" to `Gravity.END`. These constants carry the same horizontal axis bits as `LEFT` (0x03) and `RIGHT` (0x05), plus the relative-direction flag. So the existing "OR into CENTER" trick still works. For "center" and "start", 0x11|0x00800003 gives 0x00800013, which is START|CENTER_VERTICAL. For "top" and "end", 0x11|0x30|0x00800005 gives 0x00800035, which is TOP|END. Under the present lines both inputs give 0x11 horizontally centred and 0x31 respectively. The caller passes these gravities straight into `FrameLayout.LayoutParams`, which probably resolves relative gravity against the layout direction. On runtimes that ignore the relative flag, the remaining bits still read as LEFT or RIGHT, so nothing breaks.

I keep this inside `calculateGravity` rather than mapping the strings at parse time. The icon and title gravities both go through this one helper, so both gain the option at once. Only the horizontal axis needs it, since vertical alignment has no direction to mirror. Existing values ("left", "right", "center", empty, unknown) keep exactly their current results, and the JSON keys stay the same. The method comment says which flags have the needed axis bits, so it has to mention START and END as well.

A test should check that "start" and "end" produce values with the relative bit set and the right horizontal bits. It should also check that "left" still yields exactly 0x13 when paired with an empty vertical, and that an unknown value still yields 0x11.

@@ -31,6 +31,9 @@
 	 * strings keep centring. This works because TOP, BOTTOM, LEFT and RIGHT include the axis bits
 	 * that CENTER sets. For example, top and left give 0x11|0x30|0x03 = 0x33, which equals
 	 * TOP|LEFT.
+	 * Horizontal also accepts start and end, mapped to START and END so the alignment mirrors in
+	 * right-to-left layouts. They carry the same axis bits as LEFT and RIGHT plus the relative
+	 * direction flag, so center and start give 0x11|0x00800003 = 0x00800013, START|CENTER_VERTICAL.
 	 */
 	private static int calculateGravity(String vertical,String horizontal)
 	{
@@ -49,6 +52,10 @@
 			gravity = gravity | Gravity.LEFT;
 		} else if (horizontal.equals("right")) {
 			gravity = gravity | Gravity.RIGHT;
+		} else if (horizontal.equals("start")) {
+			gravity = gravity | Gravity.START;
+		} else if (horizontal.equals("end")) {
+			gravity = gravity | Gravity.END;
 		} else if (horizontal.equals("center")) {
 			gravity = gravity | Gravity.CENTER;
 		} else {
